When a trip share from the sidebar does nothing, the log gives no clue why. `onTripShare` returns silently when its inputs are missing, and its two catch blocks discard the exception. A failed phone encoding sends only a bare event, and an incomplete guard person payload goes out unremarked. Each of these cases should leave a warning in the device log that says what went wrong, so that a failed share can be diagnosed from a log capture. Our messages must not contain the phone number, name, order id or key material. What callers and the share manager receive must stay the same.

`onTripShare` has several ways to end without doing what the user asked, and most of them leave no trace. It returns at once when `context` or `map` is null, and again when the map has no `type` entry. Both catch blocks are empty. The only signal today is the `kf_encode_fail_sw` event, which is sent with null as its second argument and so says nothing about the cause. Someone who holds a log capture of a failed share cannot tell these cases apart.

The share info branch benefits most. Its try block covers three different failures: `productId` does not parse, `context` is not a `FragmentActivity`, or `toGetShareInfo` itself throws. All three end in the same empty catch. Take a map with `type` "2" and a `productId` that arrives as the Double 3.0. `toString()` gives "3.0", `toInt()` throws a `NumberFormatException`, and the user sees nothing happen. With the warning in place, the request still fails in the same way, but the log shows `productId=3.0` together with the exception.

That warning also needs the `type` value, because this branch takes everything that is not exactly "1". If `type` arrives as the Double 1.0, its text is "1.0", so a call meant to add a guard person lands in the share info branch. It then probably fails on a missing `productId`. A message that shows `type=1.0, productId=null` explains this at a glance, whereas the exception alone would point to the wrong problem. I leave the comparison as it is, since accepting further spellings of the type would be a change of behaviour and not a diagnostic.

For the early returns I want to know which input was absent. The first message therefore reports separately whether `context` and `map` are present. For a missing `type`, the useful fact is what the map does contain, so I log its keys. A map with only `oid` and `productId` returns silently now. Afterwards it returns just the same, but the log lists those two key names, which makes a misspelled `type` key easy to spot. I log the keys and not the whole map, because the values can include a phone number and a name.

Key derivation can fail too. The `replaceRange` call starts at `baseKey.length - 10`, so a base key of 8 characters gives a start of -2 and an exception. The catch drops that exception, and `aesCipher` is called next regardless. I pass the exception to the log and keep the flow unchanged. The message contains neither the key nor the timestamp. If `aesCipher` then returns an empty array, a second warning follows next to the existing event. It gives the number of input bytes, so the two lines read in order show whether the encoding failed by itself or after a failed derivation.

The guard person payload has a quieter problem. `name`, `oid` and `source` are copied from the map as they are, so a missing entry goes to `addGuardTravelPerson` as null. I check these three and `phone` just before the call and name the ones that are missing or blank. For a map with a phone, an `oid` and a `source` but a blank `name`, the warning lists `[name]` and the payload is still sent. Refusing such a payload would be wrong here, because only the manager knows which entries it requires.

One alternative is to extend the existing event tracking to all of these cases. I decide against it because new event names would probably have to be agreed with whoever reads those events, and the map argument would tempt people to send user data. `Log` from the Android platform needs no such agreement and can take the exception directly. I use warning level throughout, since each message marks a share that was dropped, failed or incomplete. A successful share with complete entries stays silent.

The order id needs some care as well. It would help to match a log line to a trip, but it identifies a user's journey, so the share info message only says whether `oid` is present. The exception is logged as it comes, and an error thrown inside the manager could carry its own text, so its messages still have to be checked for user data. The public shape of `KFHummerBridge` does not change: the application delegate creates it with the no-argument constructor, and that keeps working.

A test should pin down that each silent exit now gives exactly one warning and that the manager is called, or not called, as before. It should also assert that a map with a known phone, name and `oid` never puts those values into the messages written here. Plain JVM tests that reach the early returns will now touch `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.util.MD5
 import com.zenvinia.onecar.lorretro.component.drivercard.CommonTripShareManager
@@ -23,8 +24,18 @@
     final override fun onTripShare(
         context: Context?, map: MutableMap<Any, Any>?
     ) {
-        if (context == null || map == null) return
-        if (map["type"] == null) return
+        if (context == null || map == null) {
+            Log.w(
+                LOG_TAG,
+                "trip share dropped: context present=${context != null}, map present=${map != null}"
+            )
+            return
+        }
+        if (map["type"] == null) {
+            // Only the key names are logged, because the values can hold a phone number or a name.
+            Log.w(LOG_TAG, "trip share dropped: no type entry, keys=${map.keys}")
+            return
+        }
         if ("1" == map["type"].toString()) {
             val data = HashMap<String, Any?>()
             //分享数据
@@ -46,12 +57,18 @@
                     // the 10 digest characters.
                     key = baseKey.replaceRange(baseKey.length - 10, baseKey.length, suffix).toString()
                 } catch (e: Exception) {
-
+                    // Neither the key nor the timestamp belongs in this message.
+                    Log.w(LOG_TAG, "phone key derivation failed", e)
                 }
                 val encrypted = SignUtil.aesCipher(1, phoneBytes, key.toByteArray())
                 // An empty result from aesCipher counts as failure and is tracked as an event.
                 if ("".toByteArray().contentEquals(encrypted)) {
                     LorreTroOmegaHelper.trackEvent("kf_encode_fail_sw", null)
+                    // The event carries no detail, so the log adds the input size.
+                    Log.w(
+                        LOG_TAG,
+                        "phone encoding failed: no output for ${phoneBytes.size} input bytes"
+                    )
                 } else {
                     // NO_WRAP gives single-line Base64 with no line breaks.
                     cryptPhone = Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -63,12 +80,17 @@
             data["name"] = map["name"]
             data["oid"] = map["oid"]
             data["source"] = map["source"]
+            // The payload is sent either way. This only names the gaps in it.
+            val missing = GUARD_ENTRIES.filter { map[it]?.toString().isNullOrBlank() }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "guard person payload incomplete: missing or blank $missing")
+            }
             CommonTripShareManager.getInstance().addGuardTravelPerson(context, data)
 
         } else {
             try {
                 // A missing or non-numeric productId throws here. So does a context that is not a
-                // FragmentActivity. Either way the request is skipped.
+                // FragmentActivity. Either way the request is skipped and the catch logs why.
                 val productId = map["productId"].toString().toInt()
                 CommonTripShareManager.getInstance().toGetShareInfo(
                     context as FragmentActivity,
@@ -76,9 +98,23 @@
                     productId)
 
             } catch (e: Exception) {
-
+                // The type is logged too, because every value other than "1" ends up here.
+                Log.w(
+                    LOG_TAG,
+                    "share info request failed: type=${map["type"]}, " +
+                        "productId=${map["productId"]}, oid present=${map["oid"] != null}, " +
+                        "context=${context.javaClass.name}",
+                    e
+                )
             }
 
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "KFHummerBridge"
+
+        // Map entries that a type "1" call needs for a complete payload.
+        val GUARD_ENTRIES = listOf("phone", "name", "oid", "source")
+    }
 }
